The decision logic in the default-notification effect is hard to follow. Its body nests the Loading check, the Success check, the unset-option check and the job launch inside one another. The value written as the default appears only as a bare `1` buried in the launch call. Anyone who needs to change when the default is applied, or what the default is, has to untangle that nesting first.

The decision and the save should read as separate, plainly named steps, and the default value should be stated once. Behaviour must stay exactly as it is today.

Today `y` does everything inline. It first asks `Intrinsics.areEqual(this.state, ReminderLoading.INSTANCE)` and, if that is false, checks `this.state instanceof ReminderSuccess`, throwing `NoWhenBranchMatchedException` otherwise. Next it casts the state to read `notificationOption` and, if that is null, dereferences the screen model and launches `SaveNotificationOptionJob(reminderScreenModel, 1, null)` through `i3.y_2.q(...)` with the flag value 3. All of this sits under two levels of negated conditions. The one meaningful question, "does this state still need the default option?", never appears as a single expression. The literal `1`, the actual default, is an argument in the middle of a long call.

I want to split this into two steps. The first is a static predicate that takes the `ReminderState` and answers whether the default is needed. It returns false for Loading, throws `NoWhenBranchMatchedException` for anything that is neither Loading nor Success, and otherwise returns whether `notificationOption` is null. The second is a static method that takes the `ReminderScreenModel` and launches the save job. `y` is then reduced to the `COROUTINE_SUSPENDED` local, the `a.a_2.J(obj)` call, one `if`, and `return Unit.INSTANCE`. The default value becomes a named constant on the class, used in the job construction.

I prefer early returns in the predicate over the current nested negations. The Loading case is the common "do nothing" path, so it should exit first. The throw comes next, and then the null test. I also considered restructuring `q` so it returns whatever `y` returns, since `y` always gives `Unit.INSTANCE`. But the header comment explicitly says `q` returns Unit whatever `y` gives, and that is a separate concern from this cleanup, so `q` stays untouched. The helpers take their inputs as parameters instead of reading fields. That keeps them static, and it makes clear that they depend only on the state and model captured at construction, which matches the note on the `state` field.

The ordering of observable effects has to stay exactly as it is. A null `state` is not equal to `ReminderLoading.INSTANCE` and is not an instance of `ReminderSuccess`, so it throws `NoWhenBranchMatchedException` both before and after the change. The predicate runs before the launch helper, so an unrecognised state still throws before the model is touched. A null `screenModel` combined with an unset Success still fails at `reminderScreenModel.getClass()` before any job is launched. I move that comment into the helper with the call. The comment about the save not being awaited also moves with the launch, and it still holds because the launch call and its arguments are unchanged apart from the named constant.

Two examples. With a `ReminderSuccess` whose `notificationOption` is null, the current code reaches the innermost branch and launches the job with 1. The new code gets true from the predicate and calls the launch helper, which builds the same job with the constant whose value is 1, in the same scope and with the same trailing 3. With `ReminderLoading.INSTANCE`, the current code skips the outer `if` and returns Unit. The new predicate returns false at its first check, nothing is launched, and Unit is returned.

Nothing outside the class needs to change. The composable in the schedule home screen constructs the effect with a state, a screen model and a null continuation. The constructor, the public fields and `q`, `u` and `y` all keep their signatures. The new members are private, and the constant adds no coupling. The file header still describes the behaviour accurately, including launching the save job "with 1".

A test should cover each branch of the predicate. Loading should give false. Success with a null option should give true. Success with an option already set should give false. Any other `ReminderState` should throw `NoWhenBranchMatchedException`. A test running the effect end to end with an unset Success should confirm that the save job receives option 1. The null-model case should still fail with a `NullPointerException` rather than launching anything.

The work is small and confined to the field section and the tail of the class, where `y` is the last method and the helpers can follow it directly.

@@ -25,6 +25,11 @@
     public final ReminderState state;
     public final ReminderScreenModel screenModel;
 
+    /**
+     * Option stored when the read state has no value yet.
+     */
+    private static final int DEFAULT_NOTIFICATION_OPTION = 1;
+
     public DefaultNotificationOptionEffect(ReminderState state, ReminderScreenModel screenModel, Continuation completion) {
         super(2, completion);
         this.state = state;
@@ -50,22 +55,33 @@
     public final Object y(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.J(obj);
-        // Loading does nothing. Any state other than Loading or Success throws NoWhenBranchMatchedException.
-        if (!Intrinsics.areEqual(this.state, ReminderLoading.INSTANCE)) {
-            if (!(this.state instanceof ReminderSuccess)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Save only when the read state has no value yet
-            if (((ReminderSuccess) this.state).notificationOption == null) {
-                ReminderScreenModel reminderScreenModel = this.screenModel;
-                // Dereferences the model, so a null screenModel fails here before any job is
-                // launched.
-                reminderScreenModel.getClass();
-                // The save runs as a separate job in the model's scope and is not awaited, so this
-                // block returns at once.
-                i3.y_2.q(L2.C_2.F(reminderScreenModel), null, null, new SaveNotificationOptionJob(reminderScreenModel, 1, null), 3);
-            }
+        if (needsDefaultOption(this.state)) {
+            launchDefaultOptionSave(this.screenModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading needs nothing. Success needs the default only when no option has been read yet.
+     * Any state other than Loading or Success throws NoWhenBranchMatchedException.
+     */
+    private static boolean needsDefaultOption(ReminderState state) {
+        if (Intrinsics.areEqual(state, ReminderLoading.INSTANCE)) {
+            return false;
+        }
+        if (!(state instanceof ReminderSuccess)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((ReminderSuccess) state).notificationOption == null;
+    }
+
+    /**
+     * The save runs as a separate job in the model's scope and is not awaited, so this returns
+     * at once.
+     */
+    private static void launchDefaultOptionSave(ReminderScreenModel reminderScreenModel) {
+        // Dereferences the model, so a null screenModel fails here before any job is launched.
+        reminderScreenModel.getClass();
+        i3.y_2.q(L2.C_2.F(reminderScreenModel), null, null, new SaveNotificationOptionJob(reminderScreenModel, DEFAULT_NOTIFICATION_OPTION, null), 3);
+    }
 }
